Banner selection in the video item is unfinished. The banner icon getter always returns null. The banner picture getter searches only the general icon list and ignores the dedicated banner list. Neither banner nor thumbnail selection looks at the item's state, even though poster selection prefers the icon that matches it, so a detail screen can show the artwork for the wrong state.

Banner and thumbnail pictures should be chosen the way posters are. The dedicated list should come first, an icon in the item's current state should be preferred, and a missing list or state should give a sensible fallback instead of a crash.

Posters, big posters, thumbnails and banners are each chosen by their own code path, and the paths disagree. `getIcon` treats the item `state` as meaningful. Among icons whose name starts with "poster" it takes the first whose trimmed `getStateString()` equals the trimmed state. `getBigPosterIcon` goes further and returns only a state match. The thumb and banner paths use the private `getTypeOfPicture` helper, which takes the first icon whose name equals the requested name ignoring case and never looks at the state.

`getBannerIcon` is plainly a stub. If `icns` is null it returns null, and otherwise it returns the local `icnItem`, which is null too, so it can never return a picture. `getBannerPicture` calls `getTypeOfPicture("Banner", icns)` and nothing else. Its own comment admits that `icnsBns` is not consulted, although the class keeps a separate banner list next to the thumbnail list. `getThumbPicture` already searches `icnsThumb` first and falls back to `icns`. Banners should follow that pattern.

The detail screen probably loads `getBannerPicture()` into its header image, so this getter matters most. Today an item whose banners arrive only in the banner list gets no banner at all. An item with several "Banner" icons for different states always shows the first one.

I want one rule for the two named-picture lookups. The dedicated list comes first and the general list second, as `getThumbPicture` already does. Within a list, an icon in the item's state wins. If none is in that state, the first icon with the right name is used. This matches the spirit of `getIcon`, which prefers the state match and falls back to some other poster. I fall back to the first match rather than the last non-matching one, as `getIcon` does. The first match is what `getTypeOfPicture` returns today, so for items without multiple stated variants nothing changes.

One alternative is to copy the `getIcon` loop into banner and thumb variants. That would be a third copy of the state comparison, and it would inherit the `getIcon` habit of falling back to any icon of any name. For a banner slot that would mean showing a poster or a thumb stretched into a banner frame, which is worse than nothing. A second alternative is to make the state more important than the list, searching both lists for a state match before taking any non-matching icon. That breaks the "dedicated list first" promise already documented on `getThumbPicture`. It also makes the general list override the dedicated list whenever states differ, which is hard to explain. So list precedence stays, and state preference works inside each list.

The comparison goes into a small private helper that answers whether an icon is in the item's current state. It returns false when `state` is null, when the icon is null, or when its state string is null. So the new paths never throw on missing state, unlike `getIcon` and `getBigPosterIcon`. I leave those two alone because callers may rely on their exact results, and the task does not ask to change them.

`getTypeOfPicture` becomes state-aware and tolerant of a null collection. It walks the list and skips null entries and entries whose name does not match. It returns immediately on the first entry in the item state, and otherwise remembers the first name match. Because the null check now lives here, `getBannerPicture` can pass `icnsBns` without guarding it, even after someone calls `setIcnsBns(null)`. The same holds when `icns` was replaced with null. Previously the for-each threw a NullPointerException in that case; now the lookup simply yields null. A caller can notice this, but only as a crash turning into "no picture".

`getBannerPicture` now asks `icnsBns` for a "Banner" first and falls back to `icns`. `getThumbPicture` keeps its body, because the new behaviour comes through the helper; only its comment changes to mention the state preference.

`getBannerIcon` gets a real implementation. It first takes whatever `getBannerPicture` finds. If nothing named "Banner" exists in either list, it still trusts the dedicated banner list, since entries there are banners whatever their name. It takes the first entry in the item state, or else the first non-null entry. It never falls back to the general list under another name, for the reason above. So the two banner getters agree whenever a properly named banner exists, and `getBannerIcon` is a little more forgiving about naming.

Two examples show the difference. Take state "2", an empty `icnsBns`, and `icns` holding a "Banner" with state "1" followed by a "Banner" with state "2". Today `getBannerPicture` returns the state "1" banner and `getBannerIcon` returns null. After the change both return the state "2" banner. Now take `icnsBns` holding one "Banner" with state "2", and `icns` holding one "Banner" with state "1". Today the state "1" banner from the general list is returned. Afterwards the dedicated one is returned.

For thumbnails, take `icnsThumb` with "Thumb" state "1" and then "Thumb" state "2", and item state "2". Today the result is the first thumb; afterwards it is the second. If the state is null, the helper reports no match and the first "Thumb" is returned exactly as today. Items without stated variants therefore keep their pictures.

Trimming matches `getIcon`, so " 2 " and "2" still count as the same state. Name matching stays case-insensitive through `equalsIgnoreCase`, and a null name never matches, as before. Null entries inside a list are now skipped instead of throwing.

Comments that become false must follow. That covers the `getBannerPicture` comment about `icnsBns` not being consulted, and the `getTypeOfPicture` comment about the collection having to be non-null. I also extend the class header and add a short note on the two dedicated list fields, so the lookup order is documented where readers look first.

A test should pin down list precedence: a "Banner" only in `icnsBns` beats one in `icns` even when states differ. It should check state preference within one list, the null-state fallback to the first match, and a null `icnsBns` or `icns` giving null rather than an exception. For `getBannerIcon`, it should cover the fallback to an oddly named entry of the banner list, and the null result when banners exist only under other names in `icns`.

@@ -5,7 +5,8 @@
  * lists to pick an asset instance for download, for streaming or for the trailer, to pick poster,
  * thumb or banner icons, and to build display strings joined with ", ". The restriction-based
  * getters split age restrictions into two groups by whether their id attribute is one of "0" to
- * "5".
+ * "5". Thumb and banner pictures are looked up in their dedicated lists before the general icon
+ * list, and within a list the icon whose state matches the item state is preferred.
  */
 package com.siemens.playoutsdk.datamodel.vod;
 
@@ -79,6 +80,10 @@
 	 */
 	private ArrayList<Language> langs = new ArrayList<Language>();
 	private ArrayList<IconItem> icns =new ArrayList<IconItem>();
+	/**
+	 * Dedicated thumbnail and banner lists; getThumbPicture, getBannerPicture and getBannerIcon
+	 * search them before the general icon list.
+	 */
 	private ArrayList<IconItem> icnsThumb = new ArrayList<IconItem>();
 	private ArrayList<IconItem> icnsBns = new ArrayList<IconItem>();
 	private ArrayList<AssetInstanceItem> insts = new ArrayList<AssetInstanceItem>();
@@ -326,11 +331,32 @@
 		return icnItem;
 	}
 	
+	/**
+	 * Returns the banner chosen by getBannerPicture. When no icon is named "Banner" in either list,
+	 * it falls back to the dedicated banner list alone: the first entry in the item state, else its
+	 * first entry. Icons of other names in the general list are never used, so the result may be
+	 * null.
+	 */
 	public IconItem getBannerIcon()
 	{
-		IconItem icnItem = null;
-		if(icns== null)
-			return null;
+		IconItem icnItem = getBannerPicture();
+		if(icnItem != null || icnsBns == null)
+			return icnItem;
+		for (IconItem item : icnsBns)
+		{
+			if(item == null)
+			{
+				continue;
+			}
+			if(isIconInItemState(item))
+			{
+				return item;
+			}
+			if(icnItem == null)
+			{
+				icnItem = item;
+			}
+		}
 		return(icnItem);
 	}
 
@@ -916,25 +942,52 @@
 
 
     /**
-     * Returns the first icon whose name equals the given name, ignoring case, or null; icons with
-     * a null name never match, but the collection itself must be non-null.
+     * True when the icon's trimmed state string equals the trimmed item state. A null item state,
+     * a null icon or a null icon state never matches, so callers fall back instead of throwing.
+     */
+    private boolean isIconInItemState(IconItem icon)
+    {
+        if (state == null || icon == null || icon.getStateString() == null)
+        {
+            return false;
+        }
+        return icon.getStateString().trim().equals(state.trim());
+    }
+
+    /**
+     * Among icons whose name equals the given name, ignoring case, returns the first one in the
+     * item state, otherwise the first one of that name, otherwise null. Icons with a null name and
+     * null entries never match, and a null collection gives null.
+     * Example: with [Thumb state "1", Thumb state "2"], state "2" gives the second icon, while
+     * state "3" or a null state gives the first.
      */
     private IconItem getTypeOfPicture(String name, ArrayList<IconItem> collectionPictures)
     {
         IconItem pictureItem = null;
+        if (collectionPictures == null)
+        {
+            return null;
+        }
         for (IconItem icnsItem : collectionPictures)
         {
-            if (name.equalsIgnoreCase(icnsItem.getName()))
+            if (icnsItem == null || !name.equalsIgnoreCase(icnsItem.getName()))
+            {
+                continue;
+            }
+            if (isIconInItemState(icnsItem))
+            {
+                return icnsItem;
+            }
+            if (pictureItem == null)
             {
                 pictureItem = icnsItem;
-                break;
             }
         }
         return pictureItem;
     }
 	/**
 	 * Prefers the dedicated thumbnail list and falls back to the general icon list only when no
-	 * "Thumb" icon is found there.
+	 * "Thumb" icon is found there; within each list a thumb in the item state wins.
 	 */
 	public IconItem getThumbPicture()
 	{
@@ -948,13 +1001,17 @@
 	}
 
     /**
-     * Searches only the general icon list for "Banner"; the icnsBns list is not consulted.
+     * Prefers the dedicated banner list and falls back to the general icon list only when no
+     * "Banner" icon is found there; within each list a banner in the item state wins.
      */
     public IconItem getBannerPicture()
     {
-        IconItem pictureItem = null;
-
-        pictureItem = getTypeOfPicture("Banner", icns);
+        IconItem pictureItem = getTypeOfPicture("Banner", icnsBns);
+
+        if (pictureItem == null)
+        {
+            pictureItem = getTypeOfPicture("Banner", icns);
+        }
 
         return pictureItem;
     }
